The dot indicator can only lay its dots out left to right. Screens that put the pager indicator along a side edge, next to a vertically arranged layout, have no way to get a column of dots: forcing the view into a tall, narrow slot today pushes most dots out of the view. Callers should be able to choose a vertical layout, with the view's measured size following that choice, while the existing horizontal behaviour stays the default. The option must work with and without snap, and nothing should change for screens that never ask for it.

Right now the indicator hard-codes one axis. onMeasure builds the width from the page count, `count * 2 * radius + Math.max(0, count - 1) * spacing` plus horizontal padding, and the height from one dot diameter plus the stroke width. onDraw centres a row horizontally through `left` and puts every dot on the same `centerY`, stepping `left + i * step` to the right. Everything that knows about direction sits in those two methods, so a second direction is a matter of letting them swap axes.

The cost of the missing option shows when the view is given a tall, narrow area. At density 2 the radius is 8 px and the spacing 16 px, so three pages measure 80 px along the row and 18 px across it. If a layout forces the view to 18 by 80, the current onDraw computes `left` as (18 − 80) / 2 + 8 = −23, drawing dots at x = −23, 9 and 41 on a single y of 40. Two of the three fall outside the view, and the filled dot ends up clipped or missing for most pages.

I considered telling callers to rotate the view instead. A rotation only changes how the view is drawn, not what it measures, so the parent would still reserve an 80-by-18 slot and the rotated dots would overlap neighbours. Swapping the measured dimensions is the only way to get the layout right, which means the choice has to live inside the view.

For the option itself I follow the convention Android developers already know: public int constants HORIZONTAL and VERTICAL with the same values LinearLayout uses, 0 and 1, and a setOrientation method. A boolean would work, but int constants read clearly at the call site and leave room for the familiar pattern. HORIZONTAL is the default, so existing callers get exactly what they get today; the onboarding screen only calls setSnap and setViewPager, and those paths are untouched. Any other value throws IllegalArgumentException rather than silently drawing something odd. Setting the same orientation again returns early; a real change calls requestLayout, since width and height trade places, and invalidate. I also add getOrientation so a caller can read the setting back. I do not add an XML attribute, because that would probably need a styleable resource that does not exist for this view yet; a setter matches how snap is exposed.

In onMeasure I name the two quantities that are already computed implicitly: the length along the dots and the thickness across them, the latter still including the stroke width so outlines are not clipped on either side. The orientation decides which becomes the content width and which the content height, and padding is added per axis as before. For three pages at density 2 without padding, horizontal stays 80 by 18 and vertical becomes 18 by 80, both then going through resolveSize unchanged.

In onDraw I replace the fixed `left`/`centerY` pair with the centre of the first dot plus a per-axis step. Horizontally the first centre is the padded left edge plus half the leftover width plus one radius, with y in the middle of the padded height, which is the same arithmetic as today, just with the content width named. Vertically the roles swap: x is the middle of the padded width and the first y is the padded top plus half the leftover height plus one radius. stepX is `step` and stepY is zero for a row, and the reverse for a column, so both the outline loop and the filled dot use one formula.

The filled dot keeps its logic. With snap it sits at currentPage; without it, at currentPage + pageOffset. Halfway from page 1 that is 1.5 steps from the first dot, to the right in a row and downward in a column. A finger drag on a horizontal pager moving a vertical column of dots is a little unusual, but it is still a faithful position readout and needs no special handling. onPageScrolled, onPageSelected and the scroll state tracking stay as they are.

With the new lines the 18-by-80 example draws a column at x = 9 with centres at y = 8, 40 and 72, all inside the view, and the first page's dot filled at y = 8. Horizontal at 80 by 18 still gives x = 8, 40 and 72 on y = 9, identical to today. With no pager or adapter the count is zero and onDraw still returns before drawing, while onMeasure gives a vertical view just its padding plus the thickness as width and its padding as height, the mirror of today's horizontal case.

A test should pin the measured sizes for both orientations with and without padding, the dot centres for a three-page vertical layout, the filled dot at a fractional offset without snap, the rejection of an invalid orientation, and that the default remains horizontal. I also reword the file header and class comment, which speak only of a row of dots, so they stay true once a column is possible.

@@ -1,5 +1,5 @@
 /*
- * Shows a ViewPager's position as a row of dots. setViewPager registers this view as the pager's
+ * Shows a ViewPager's position as a line of dots. setViewPager registers this view as the pager's
  * page listener. The scroll and selection callbacks then update currentPage and pageOffset, and
  * onDraw turns them into where the filled dot sits. Measuring and drawing both read the page count
  * from the pager's adapter. With no pager or no adapter the count is zero, so nothing is drawn
@@ -18,10 +18,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
- * filled. The page count is read from the adapter on every draw, so pages added later show up.
+ * A row of dots, or a column with VERTICAL orientation, one per page of a ViewPager, centred in
+ * the view; the current page's dot is filled. The page count is read from the adapter on every
+ * draw, so pages added later show up.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    // Same values as LinearLayout's orientation constants.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +67,27 @@
         invalidate();
     }
 
+    /**
+     * HORIZONTAL lays the dots out left to right, VERTICAL top to bottom. Any other value is
+     * rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Width and height swap roles, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Without this check, the same pager would get this listener added a second time.
         if (this.viewPager == viewPager) {
@@ -89,11 +117,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Three pages at density 2 with no padding: dots take 3 × 16 px and gaps 2 × 16 px, giving
-        // 80 px.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing);
-        // The stroke width is added so the dot outlines aren't clipped at the top and bottom.
-        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + pagePaint.getStrokeWidth());
+        // Along the dots, three pages at density 2: dots take 3 × 16 px and gaps 2 × 16 px,
+        // giving 80 px.
+        float length = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        // Across the dots the stroke width is added so the outlines aren't clipped at the edges.
+        float thickness = 2 * radius + pagePaint.getStrokeWidth();
+        float contentWidth = orientation == HORIZONTAL ? length : thickness;
+        float contentHeight = orientation == HORIZONTAL ? thickness : length;
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + contentWidth);
+        int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + contentHeight);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -105,18 +137,31 @@
             return;
         }
         float step = 2 * radius + spacing;
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
-        // left is the centre of the first dot: the row is centred inside the padding, then shifted
-        // by one radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float rowLength = count * 2 * radius + (count - 1) * spacing;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // firstX and firstY are the centre of the first dot: the line is centred inside the
+        // padding, then shifted by one radius along its own axis.
+        float firstX;
+        float firstY;
+        float stepX = 0;
+        float stepY = 0;
+        if (orientation == HORIZONTAL) {
+            firstX = getPaddingLeft() + (contentWidth - rowLength) / 2 + radius;
+            firstY = getPaddingTop() + contentHeight / 2f;
+            stepX = step;
+        } else {
+            firstX = getPaddingLeft() + contentWidth / 2f;
+            firstY = getPaddingTop() + (contentHeight - rowLength) / 2 + radius;
+            stepY = step;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, centerY, radius, pagePaint);
+            canvas.drawCircle(firstX + i * stepX, firstY + i * stepY, radius, pagePaint);
         }
         // Without snap, a fractional offset puts the filled dot between two outlines. Halfway from
-        // page 1 it sits 1.5 steps right of the first dot.
+        // page 1 it sits 1.5 steps right of (or, vertically, below) the first dot.
         float filled = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + filled * step, centerY, radius, fillPaint);
+        canvas.drawCircle(firstX + filled * stepX, firstY + filled * stepY, radius, fillPaint);
     }
 
     @Override
